The ringing-screen tests stop at the Intent handed to the talk screen, and the talk-screen tests build their own Intents. No test checks that a voice set on the alarm actually plays once the call is answered. That hand-off is the feature users depend on, so it needs an end-to-end case.

The header comment lists what the suite covers: the picked and default ringtone, browsed and recorded voices, sound Uris with no media behind them, and cleanup. As far as I can tell, the voice checks run against talk screens built from hand-made Intents. The answering test only compares the extras on the Intent the ringing screen started. The one test that feeds that started Intent into the talk screen uses a Uri with no media, so it never asserts that anything plays. Nothing ties the two halves together with a real sound. The ringing screen could forward the extra under the wrong key, or the talk screen could read it differently, and every test would still pass.

I want a new case that rings with only a recorded voice on the alarm, answers, and builds the talk screen from the ringing screen's own started Intent. Then it checks with Device.assertPlays that the recorded voice is what plays. I pick the recorded voice alone because the existing forwarding check already carries both voices together. The recorded-only path through the ringing screen is the one without coverage. I considered adding more assertions to the first test instead, but that test is already about the ringtone, the photo and the extras. A separate test keeps each failure easy to read.

Device.assertPlays looks at the newest media player created. When the alarm rings, the default ringtone player is created first and the talk screen's voice player comes after it. I register the default ringtone so the ringing screen loads normally. If the recorded extra is forwarded, the newest player's source is the recorded Uri and the check passes. If the extra is lost, the talk screen starts no voice, the newest player is still the ringtone, and assertPlays fails against the ringtone's source. That is exactly the breakage this test should catch. The test ends the call at the end to confirm the screen still closes normally.

Only the test file changes. The header comment gets a clause so it mentions the end-to-end voice path.

@@ -3,8 +3,9 @@
  * goes to IncommingCallReceiver, and the ringing IncomingCallActivity it starts is built and
  * inspected. Answering leads to IncommingCallPickActivity, the talk screen. Sounds are registered
  * with Device.media and checked with Device.assertPlays, which looks at the newest media player
- * created. The tests cover the picked and default ringtone, browsed and recorded voices, sound
- * Uris with no media behind them, and cleanup when the talk screen is torn down.
+ * created. The tests cover the picked and default ringtone, browsed and recorded voices, a voice
+ * carried from the alarm through answering to the talk screen, sound Uris with no media behind
+ * them, and cleanup when the talk screen is torn down.
  */
 package com.dorsato.fakecall.fakesms;
 
@@ -193,6 +194,20 @@
     }
 
     @Test
+    public void answeredAlarmPlaysRecordedVoiceItCarried() {
+        // The ringtone player is created first; the talk screen's voice player must come after it,
+        // so the newest player is the recorded voice only if answering forwarded it.
+        Device.media(Settings.System.DEFAULT_RINGTONE_URI);
+        DataSource voice = Device.media(recorded);
+        Activity ringing = ring(alarm().putExtra("recordedvoice", recorded.toString()));
+        tap(ringing, R.id.wait_answer);
+        Activity talk = talk(shadowOf(ringing).getNextStartedActivity());
+        Device.assertPlays(voice);
+        tap(talk, R.id.btnendcall);
+        assertTrue(talk.isFinishing());
+    }
+
+    @Test
     public void talkPlaysRecordedVoiceWithoutBrowsedOneAndBackCloses() {
         DataSource voice = Device.media(recorded);
         // With only a recorded voice given, that voice plays.
